Two of the parameter types carry labels that promise a two-part value, "Asset (Type:Name)" and "Asset (Type:ID)", yet a map parameter knows only one opaque string. A caller that needs the asset type, name or ID has to cut the string itself, and nothing can tell whether a value suits its type.

Let callers ask a parameter for those parts, ask whether its value has the shape its type calls for, and put a two-part value together from its pieces. Parts that do not apply come back as null. Creating and setting parameters must keep accepting any text.

The four constants of Type each pair a label with a parameter name, and two of the labels describe a format: "Asset (Type:Name)" and "Asset (Type:ID)". That format exists only as words for a person to read. In code, ASSET_NAME and ASSET_ID differ from TEMPLATE_NAME and ASSET_TYPE by nothing but their strings, so no caller can ask which types expect two parts.

The same gap shows on the parameter. create takes the value and hands it straight to setValue, and I see no step there that relates it to the type. The dialogs build parameters from the raw text of their input fields, so whatever a user types, including a bare "Page" under an asset reference type, becomes the value. Anyone who later wants the asset type must know about the colon and cut the string by hand.

This knowledge belongs with Type, because the type decides how a value reads. I give each constant a third constructor argument saying whether its values are asset references: false for the first two, true for ASSET_NAME and ASSET_ID. The constructor is private, so the extra argument cannot disturb any caller, and a constant added later has to state its choice.

I could derive the fact from the label by looking for "(Type:" in it. That makes display text carry behaviour, and rewording a label would quietly change how values are parsed. Comparing against ASSET_NAME and ASSET_ID in every method would work too, but it repeats the same pair of names in several places. A flag next to the label is plainer.

The separator rule needs one decision: which colon counts when there are several. I take the first. An asset type is an identifier and probably never holds a colon, while an asset name is free text and may well hold one. Taking the last colon would push part of such a name into the type. The rule lives in one private method that returns the position, or -1 when the value does not have two usable parts, and everything that splits a value is built on it.

Take ASSET_NAME with the value "Page:Home: Main". Today getValue hands back "Page:Home: Main" and that is all the parameter offers. With the new methods getAssetType gives "Page", getAssetName gives "Home: Main", getAssetId gives null because this is a name and not an ID, and the shape check says true. getValue still gives the full string.

Now take ASSET_ID with the value "Page". Today it is stored and nothing marks it as incomplete. It is still stored, but the shape check answers false and both getAssetType and getAssetId give null. I prefer null for both over reporting "Page" as the type, because a half-read reference invites a caller to carry on with a missing ID. "Page:" and ":42" fare the same way, since a blank part on either side makes the position -1.

The two plain types need an answer as well. For TEMPLATE_NAME and ASSET_TYPE any value that is not blank is well formed, colons included, because nothing in their labels restricts them further. An ASSET_TYPE parameter does name an asset type, so getAssetType returns its whole value. For TEMPLATE_NAME it returns null, as a template name says nothing about an asset.

I do not check that the second part of an ASSET_ID value is numeric. IDs are probably numbers, but these lines do not say so, and a wrong guess would label good parameters as malformed. If that rule turns out to hold, it fits naturally in accepts later.

Going the other way, join puts an asset type and a name or ID together with the same separator. It returns null when the type is not an asset reference, when either piece is blank, or when the asset type itself contains a colon. That last case matters: joining "Page:x" and "Home" would give "Page:x:Home", which reads back as "Page" and "x:Home". With the refusal in place, whatever join returns splits back into exactly the pieces it was given. I return null and do not throw because the lookups on this enum already answer null when nothing fits.

I leave the pieces untrimmed for the same reason. Blankness is judged on trimmed text, but "Page: Home" yields " Home" with its space. Trimming would mean that the parts no longer add up to the stored value, and a caller who wants it tidy can trim for itself.

Rejecting bad values in create or setValue is the tempting stronger option, and I decide against it. Callers rely today on passing any text, and a new exception there would surface in the dialogs. A question that a page can ask when it suits is enough, and a short comment on create says that the value is not checked. The type may also be null when a label matches nothing, so the questions on the parameter answer null or false in that case.

The class comment says equality and hashing look only at the key and the site, and that stays true, since I only read the value and the type. The comment gains a few words about how reference values are read. The one thing I would still check is whether anything walks the getters by reflection, since it would then find three more properties and a boolean one; that is probably not the case.

A test should pin the first-colon rule with "Page:Home: Main", the refusals for "Page", "Page:", ":42" and null, and the whole-value answer for ASSET_TYPE. It should also check that getAssetName and getAssetId never both answer for one parameter, that a null type gives null and false, that join followed by a split returns its inputs, and that create with a malformed value still hands that value back from getValue.

@@ -3,6 +3,8 @@
  * parameter name, and a Site built from an id-to-name BiMap. Instances are assembled through
  * create or the chaining setters, which mutate and return the same object. Equality and hashing
  * look only at the key and the site, so value and type never affect set or map membership.
+ * The value is kept as one string; for the asset reference types it is expected to read
+ * "type:name" or "type:id", and the asset getters take it apart on request.
  */
 package com.ralbevex.csdt.valueobject.service;
 
@@ -11,14 +13,24 @@
 public class MapParameter {
 
     public static enum Type {
-        TEMPLATE_NAME("Template Name", "tname"),
-        ASSET_TYPE("Asset Type", "assettype"),
-        ASSET_NAME("Asset (Type:Name)", "assetname"),
-        ASSET_ID("Asset (Type:ID)", "asset");
+        TEMPLATE_NAME("Template Name", "tname", false),
+        ASSET_TYPE("Asset Type", "assettype", false),
+        ASSET_NAME("Asset (Type:Name)", "assetname", true),
+        ASSET_ID("Asset (Type:ID)", "asset", true);
+
+        /**
+         * Stands between the asset type and the name or id in an asset reference.
+         */
+        private static final char SEPARATOR = ':';
 
         private String label;
 
         private String parameter;
+
+        /**
+         * True when values of this type consist of an asset type and a name or id.
+         */
+        private boolean assetReference;
 
         /**
          * Filled by the static block, which runs after all constants exist; index order matches
@@ -38,9 +50,10 @@
             }
         }
 
-        private Type(String label, String parameter) {
+        private Type(String label, String parameter, boolean assetReference) {
             this.label = label;
             this.parameter = parameter;
+            this.assetReference = assetReference;
         }
 
         /**
@@ -86,6 +99,71 @@
         public String parameter() {
             return parameter;
         }
+
+        public boolean isAssetReference() {
+            return assetReference;
+        }
+
+        /**
+         * Tells whether the value has the shape this type calls for: two non-blank parts around
+         * a colon for an asset reference, any non-blank text otherwise.
+         */
+        public boolean accepts(String value) {
+            return assetReference ? separatorIn(value) >= 0 : !isBlank(value);
+        }
+
+        /**
+         * The asset type named by the value, e.g. "Page" for "Page:Home" under ASSET_NAME. For
+         * ASSET_TYPE that is the whole value; null if the value names no asset type.
+         */
+        public String assetTypeOf(String value) {
+            if (this == ASSET_TYPE) {
+                return accepts(value) ? value : null;
+            }
+            int index = separatorIn(value);
+            return index < 0 ? null : value.substring(0, index);
+        }
+
+        /**
+         * The name or id behind the first colon, e.g. "Home" for "Page:Home"; null if this is
+         * no asset reference type or the value does not have both parts.
+         */
+        public String referenceOf(String value) {
+            int index = separatorIn(value);
+            return index < 0 ? null : value.substring(index + 1);
+        }
+
+        /**
+         * Builds a value that assetTypeOf and referenceOf split into the same parts again;
+         * returns null if the parts cannot form such a value for this type.
+         */
+        public String join(String assetType, String reference) {
+            if (!assetReference || isBlank(assetType) || isBlank(reference)
+                    || assetType.indexOf(SEPARATOR) >= 0) {
+                return null;
+            }
+            return assetType + SEPARATOR + reference;
+        }
+
+        /**
+         * Position of the first colon, so that names may contain further ones; -1 unless this
+         * is an asset reference type and both parts are present.
+         */
+        private int separatorIn(String value) {
+            if (!assetReference || value == null) {
+                return -1;
+            }
+            int index = value.indexOf(SEPARATOR);
+            if (index < 0 || isBlank(value.substring(0, index))
+                    || isBlank(value.substring(index + 1))) {
+                return -1;
+            }
+            return index;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     private String key;
@@ -145,6 +223,10 @@
         }
     }
 
+    /**
+     * The value is taken as given, even if it does not have the shape the type calls for; use
+     * isValueWellFormed to find out.
+     */
     public static MapParameter create(String key, String value, Type type,
             Site site) {
         return new MapParameter().setKey(key).setValue(value).setType(type)
@@ -169,6 +251,28 @@
         return this;
     }
 
+    /**
+     * The asset type named by the value; null without a type, for a template name and for an
+     * incomplete asset reference.
+     */
+    public String getAssetType() {
+        return type == null ? null : type.assetTypeOf(value);
+    }
+
+    /**
+     * The asset name in the value; null unless the type is ASSET_NAME and the value is complete.
+     */
+    public String getAssetName() {
+        return type == Type.ASSET_NAME ? type.referenceOf(value) : null;
+    }
+
+    /**
+     * The asset id in the value; null unless the type is ASSET_ID and the value is complete.
+     */
+    public String getAssetId() {
+        return type == Type.ASSET_ID ? type.referenceOf(value) : null;
+    }
+
     public Type getType() {
         return type;
     }
@@ -176,6 +280,13 @@
     public MapParameter setType(Type type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells whether the value has the shape its type calls for; false without a type.
+     */
+    public boolean isValueWellFormed() {
+        return type != null && type.accepts(value);
     }
 
     public Site getSite() {
